When the highest bidder in a client-side auction throws while creating its ad, the whole load is lost. The other bids have already been told they lost, the failing bidder has been told it won, and no load failure is reported. The next highest bid should take over, and the load should fail properly only when no bidder can create an ad. Each bid should hear one result, after the ad has been created and kept. A load superseded while its ad is being created must drop that ad, and all its bids must lose.

Today the auction picks its winner purely on price. `bids.maxByOrNull { it.price }` names one bid, `bids.forEach` tells every bid its result, and only then does `winner.obtainAd(adConfig)` try to make the ad. The result is therefore announced before anyone knows whether the winner can deliver. For interstitials `obtainAd` is `ClientBidder::createInterstitialAd`, which is bidder code and may well throw, for example when a bidder has no support for a format.

If it throws, the exception leaves `loadAuction` at that line. Nothing has been stored and nothing loaded, and `onLoadFailed` is called only when there is no winner at all. The caller therefore hears neither success nor failure from the auction, and the exception probably ends up in the app's uncaught exception handler. The usable bids that were already in hand have been told they lost, so they cannot be called on any more.

Take prices 1.2, 3.0 and 3.0 in spec order, where the second bidder throws on creation. The present lines choose the second bidder, send false, true, false, and then fail on `obtainAd`. I want the third bidder to get its chance, with results false, false, true and its ad loaded. If the third throws too, the first bidder at 1.2 is tried. Only when all three throw should the load fail.

There is a second gap in the same stretch. `current` is read once, before the results go out, and the ad is stored later without another look at the generation. If `cancelAndDestroy` runs in between, either from another thread or from a bidder callback, it finds no ad to destroy. The old auction then stores its ad and loads it anyway. Cancelling the job does not help, because the creation and the store are ordinary calls that do not check for cancellation.

With fallback this gap matters more, because several creations may run in a row before anything is stored. So I treat both as one question: when is an auction settled? My answer is that a bid has won only when its ad has been made and stored for a load that is still current. Everything that is announced has to follow from that.

The order therefore becomes rank, make, keep, announce, load. `sortedByDescending` is a stable sort, so equal prices keep their spec order and the first choice is the same bid that `maxByOrNull` returns today. `makeBestAd` walks that list and returns the first ad that is created without an exception, together with its bidder. A failure is logged as a warning with the bid's rank, and the walk moves on.

I considered keeping the announcement first and correcting it afterwards, by sending false to a bidder that had already heard true. That gives one bid two contradictory results, and a bidder that reports wins to its network may not be able to take one back. Sending the losers their results late while the winner hears early has the same flaw for every bidder that fails. Making the ad first lets each bid hear exactly one final answer, still in spec order.

The price of this is that `obtainAd` now runs before `onBidResult(true)`. The win notice still comes before `load`, which is probably the step that matters to a bidding network. It still has to be checked that no bidder prepares something in `onBidResult` that its create function depends on.

Falling back after a failed `load` is a different matter, and I leave it out. That outcome arrives through the caller's `AdListener2` at some later time, so catching it would mean standing between the ad and its listener. It would also mean holding back the results of the other bids until the network answers. An exception during creation is known at once, while every bid is still unanswered.

Keeping the ad needs the generation check and the store to be one step, so `keepAd` does both inside `synchronized(this)`. `cancelAndDestroy` has to match it. Today it clears the ad under the lock but increments the generation after leaving the lock and destroying the ad, so an auction could still pass the check just after the clearing. With the increment inside the same block, an auction either stores first and has its ad dropped, or comes later and finds itself superseded. `destroy` stays outside the lock, and the method still returns the new generation.

Suppose load 4 is creating its ad when another thread calls `cancelAndDestroy` and the counter becomes 5. The present lines have already found load 4 current and told its winner true, so they store and load an ad that nobody is waiting for. Under the new lines `keepAd` compares 5 with 4 and returns false. All bids hear false, the ad is destroyed, and the superseded message is logged. The listener is attached only inside `keepAd`, so a discarded ad never has it.

One more case is a load that is superseded after its ad was kept, perhaps because a bidder calls back into the caller from `onBidResult`. Its winner has truthfully heard that it won, and `cancelAndDestroy` has already destroyed the ad. The generation check after the announcements then stops `load` from being called on a destroyed ad, and the log line says that the ad was dropped. A small window remains between that check and `load` for another thread. I accept it, since closing it would mean holding the lock across a bidder's `load`.

Failure reporting keeps its two conditions apart. With no bids at all, the text stays "no bid for" with the label and the floor. When bids existed but every creation threw, the message says that no bidder could make an ad, with the same label and floor, because that points at the integration and not at demand. A superseded load still returns before either report. Past that check, a null `made` can only mean a genuine failure, and a non-null one was certainly kept.

Tests should pin down the 1.2, 3.0, 3.0 case with no failure, with the second bidder throwing, and with all three throwing, checking the exact results each bid receives and that `onLoadFailed` runs once only in the last case. An empty auction should still give the present message. Another test should call `cancelAndDestroy` from inside `obtainAd` and expect every bid to lose, the new ad to be destroyed without ever being loaded, and no failure report. A last one should make the same call from `onBidResult` and expect that the kept ad is destroyed and not loaded.

@@ -1,7 +1,8 @@
 /*
  * Runs a client-side auction for one ad unit. Each load first cancels and destroys the previous
  * load and takes a fresh generation number. A main-thread coroutine then collects bids in
- * parallel, stores the winner's ad and loads it. The current ad is read and written only inside
+ * parallel, makes the ad of the highest bid, or of the next one down if that fails, stores it and
+ * loads it. The current ad is read and written only inside
  * synchronized(this). Callers show through showIfAvailable and drop the ad with cancelAndDestroy,
  * which destroys it, or with releaseCurrentAd, which does not.
  */
@@ -41,6 +42,9 @@
     private var currentBidder: ClientBidder? = null
     private var currentAd: T? = null // protected by "this" in sync blocks
 
+    /** An ad that was made for a bid but is not stored yet, with the bidder that made it. */
+    private class MadeAd<T>(val bidder: ClientBidder, val ad: T)
+
     fun load(
         adType: AdType,
         adLoadParams: AdLoadParams?,
@@ -66,9 +70,10 @@
 
     /**
      * Asks every bidder of the unit's spec for a bid at the load's floor (else the unit's own), each
-     * under its profile's timeout; the highest bid wins, every bid hears whether it won, and the
-     * winner's ad is made, given the listener and loaded. A load that was superseded meanwhile (its
-     * generation is no longer current) keeps nothing, and its bids lose.
+     * under its profile's timeout. The highest bid whose ad can be made wins: its ad is given the
+     * listener and stored, then every bid hears whether it won, and the ad is loaded. When no bid
+     * makes an ad, all of them lose and the load fails. A load that was superseded before its ad
+     * was stored (its generation is no longer current) keeps nothing, and its bids lose.
      */
     private suspend fun loadAuction(
         myGeneration: Int,
@@ -101,27 +106,67 @@
             scope.launch { deferredBids.forEach { d -> runCatching { d.await() }.getOrNull()?.onBidResult(false) } }
             throw e
         }
-        // Ties go to the first bidder in spec order: prices 1.2, 3.0, 3.0 pick the second bidder.
-        val winner = bids.maxByOrNull { it.price }
-        val current = generation.get() == myGeneration
-        bids.forEach { it.onBidResult(current && it === winner) }
-        if (!current) {
-            Logger.info("ClientBiddingAuctioneer", "auction $myGeneration superseded, its bids lose")
+        // The sort is stable, so ties keep spec order: prices 1.2, 3.0, 3.0 try the second bidder,
+        // then the third, then the first.
+        val made = makeBestAd(myGeneration, bids.sortedByDescending { it.price }, obtainAd)
+        // The ad is stored before any bid hears its result, so a bid wins only if its ad is kept.
+        val kept = made != null && keepAd(myGeneration, made, listener)
+        bids.forEach { it.onBidResult(kept && it === made?.bidder) }
+        if (!kept) {
+            made?.ad?.destroy()
+        }
+        if (!isCurrent(myGeneration)) {
+            // An ad that was kept has already been destroyed by whoever superseded this load.
+            val outcome = if (kept) "its ad is dropped" else "its bids lose"
+            Logger.info("ClientBiddingAuctioneer", "auction $myGeneration superseded, $outcome")
             return
         }
-        if (winner == null) {
-            onLoadFailed(buildLoadFailedInfo(LoadRequestError(message = "no bid for ${adType.label} floor=${request.floorPrice}")))
+        if (made == null) {
+            val reason = if (bids.isEmpty()) "no bid" else "no bidder could make an ad"
+            onLoadFailed(buildLoadFailedInfo(LoadRequestError(message = "$reason for ${adType.label} floor=${request.floorPrice}")))
             return
         }
-        val ad = winner.obtainAd(adConfig)
-        ad.setListener(listener)
-        // The listener is attached before the ad is stored and loaded, so no load event is missed.
-        // The store is locked because the show and release paths read and clear the ad.
-        synchronized(this) {
-            currentBidder = winner
-            currentAd = ad
+        // The load is still current, so keepAd has stored this ad and attached the listener.
+        made.ad.load(adLoadParams)
+    }
+
+    private fun isCurrent(myGeneration: Int): Boolean = generation.get() == myGeneration
+
+    /**
+     * Goes down the ranked bids and returns the first ad that can be made. A bidder that throws is
+     * passed over. Returns null when no bidder makes an ad or the load is superseded on the way.
+     */
+    private fun makeBestAd(
+        myGeneration: Int,
+        ranked: List<ClientBidder>,
+        obtainAd: ClientBidder.(AdConfig) -> T,
+    ): MadeAd<T>? {
+        for ((index, bidder) in ranked.withIndex()) {
+            if (!isCurrent(myGeneration)) return null
+            val ad = runCatching { bidder.obtainAd(adConfig) }
+                .onFailure { Logger.warn("ClientBiddingAuctioneer", "making ad failed rank=${index + 1} of ${ranked.size}", it) }
+                .getOrNull()
+            if (ad != null) return MadeAd(bidder, ad)
         }
-        ad.load(adLoadParams)
+        return null
+    }
+
+    /**
+     * Stores the ad if the load is still current and returns whether it did. The check and the
+     * store share one lock with cancelAndDestroy, so a superseded load can never store its ad.
+     */
+    private fun keepAd(myGeneration: Int, made: MadeAd<T>, listener: AdListener2): Boolean {
+        return synchronized(this) {
+            if (isCurrent(myGeneration)) {
+                // The listener is attached before the ad is loaded, so no load event is missed.
+                made.ad.setListener(listener)
+                currentBidder = made.bidder
+                currentAd = made.ad
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun showIfAvailable(block: (T) -> Boolean): Boolean {
@@ -132,9 +177,17 @@
     fun cancelAndDestroy(): Int {
         currentJob?.cancel()
         currentJob = null
-        // The ad is detached and cleared under the lock, then destroyed after the lock is left.
-        synchronized(this) { currentAd.also { it?.setListener(null); currentAd = null } }?.destroy()
-        return generation.incrementAndGet()
+        // The ad is detached and cleared in the same locked step that moves the generation on, so
+        // an auction either has its ad dropped here or fails to keep it later. The ad is destroyed
+        // after the lock is left.
+        val (dropped, nextGeneration) = synchronized(this) {
+            val ad = currentAd
+            ad?.setListener(null)
+            currentAd = null
+            ad to generation.incrementAndGet()
+        }
+        dropped?.destroy()
+        return nextGeneration
     }
 
     fun releaseCurrentAd() {
